A personal customer list can only be shown in the order the customers arrive. The customer record holds the number of visits, the number of closed deals and the length of stay, but offers no way to rank customers by any of them. Each screen that wants such a ranking has to write its own comparison and decide what an unset count means.

Let callers sort customers by most visits, most closed deals or longest stay. Customers whose visit or deal count is unset should come last, after those with zero, and ties should keep their existing order.

The record is a plain holder today. Its setters store a value, its getters return it, and nothing on the class says how two customers relate to each other. It does carry the three figures by which a personal customer list is naturally ranked: count, which the class comment explains as visits, bargainNumber for closed deals, and timeLag for the length of stay. A caller who wants the busiest customers at the top has to build that rule from the getters.

The need is real because the program loads these records as a list, and the customer detail screen already presents the stay, the visits and the deals of a single customer. The same figures that matter on that screen are the ones a salesperson would want to rank by. I do not add any sorting to a screen here; I only make the orders available, so the list keeps its present order until a caller asks for another one.

The awkward part of writing such a rule outside the class is the boxed type. getBargainNumber returns an Integer, and count is boxed in the same way, so either may be null when the data leaves it out. A quick comparison that subtracts one value from the other unboxes both and throws a NullPointerException on the first customer without a figure. Whoever avoids that still has to choose where such a customer belongs, and two screens could easily choose differently.

I therefore put the three orders on the class itself, each next to the accessors of the figure it uses. Each one is a static method that returns a Comparator, named for what ends up at the top: longestStayFirst, mostVisitedFirst and mostBargainsFirst. With the direction in the name, a caller does not have to remember whether a bare ordering by visits is ascending, and can hand the result straight to any standard sort.

Making the class Comparable would be the other obvious route, but it fits badly. That gives one natural order, and none of the three figures has a better claim to it than the others. It would also suggest that two customers with the same number of visits are in some sense the same customer, which is misleading for a record that has its own id. Separate comparators make no such claim and leave the choice to the caller.

For the two boxed figures I want one rule in one place, so both go through a private helper, compareLargestFirst. It returns 0 when both values are null, puts a null on either side behind a value that is set, and otherwise calls compareTo with the arguments swapped to get descending order. A null ranks behind zero on purpose: zero is a known figure, while null says that nobody supplied one. Folding null into zero would be shorter, but it would mix customers with no data among those who are known never to have closed a deal.

Take four customers whose counts are 3, null, 7 and 0, in that order. At present the class gives a caller only those values, and a comparison by subtraction fails as soon as it meets the null. Sorted with mostVisitedFirst they come out as 7, 3, 0, null. Comparing the 3 with the 7 evaluates 7 against 3, which is positive, so the 7 moves ahead; comparing the null with the 0 returns 1, so the null goes behind.

The stay is simpler, because timeLag is a plain int and cannot be null. Stays of 40, 0 and 15 come out of longestStayFirst as 40, 15, 0. An unset stay cannot be told apart from a real zero, so it ranks as zero, and I say so in the method's comment instead of pretending to a distinction the field cannot make. I use Integer.compare and not a subtraction, because a subtraction can overflow for values far apart and report the wrong sign.

Ties deserve a deliberate decision as well. When two customers have the same figure the comparator returns 0, with no second criterion behind it. The standard list sorts are stable, so such customers stay in the order in which they arrived, and that order may well carry meaning of its own. A hidden tie-break by id or name would throw it away. A caller who does want a second criterion can still combine comparators.

I write the comparators as anonymous classes and avoid the newer static helpers on Comparator, which older Android versions do not have. Apart from the existing java.io.Serializable import, the only type needed is java.util.Comparator. I also extend the class comment, so that a reader finds the three orders there and learns at once that an unset visit or deal count sorts last.

No instance field is added and no existing accessor changes, so filling the record from a response should work as before. One point needs a check: the class declares no serialVersionUID, so new public methods change the identifier that Java derives by default. That is harmless when a record is only passed around within the running app, which is probably the sole use, but a serialized copy kept on disk across an app update would no longer read back.

A test should pin down the mixed case of 3, null, 7 and 0 for visits and an equivalent one for deals, since both figures share the helper but each method has to pass the right one. It should also check that two null counts compare as 0, that swapping the arguments flips the sign when only one is null, and that customers with equal figures keep their relative order after a list sort. For the stay, 40, 0 and 15 are enough, together with a pair of extreme int values to guard against a return to subtraction.

@@ -6,9 +6,12 @@
 package com.teldatro.model.realproperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Uses count for visits and phone for the number, and its belongers field holds a BelongToModel.
+ * A customer list can be sorted with longestStayFirst, mostVisitedFirst or mostBargainsFirst.
+ * Customers without a visit or bargain count come last in the order that uses that count.
  * No serialVersionUID is declared.
  */
 public class RealPropertyMyCustomerModel implements Serializable {
@@ -81,6 +84,19 @@
         this.timeLag = timeLag;
     }
 
+    /**
+     * Orders customers by timeLag, longest stay first. timeLag is a plain int, so an unset stay
+     * ranks as 0. Equal stays compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<RealPropertyMyCustomerModel> longestStayFirst() {
+        return new Comparator<RealPropertyMyCustomerModel>() {
+            @Override
+            public int compare(RealPropertyMyCustomerModel left, RealPropertyMyCustomerModel right) {
+                return Integer.compare(right.timeLag, left.timeLag);
+            }
+        };
+    }
+
     public String getLastReceiver() {
         return lastReceiver;
     }
@@ -137,6 +153,19 @@
         this.count = count;
     }
 
+    /**
+     * Orders customers by count, most visits first. Customers whose count is null come last,
+     * after those with 0 visits. Equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<RealPropertyMyCustomerModel> mostVisitedFirst() {
+        return new Comparator<RealPropertyMyCustomerModel>() {
+            @Override
+            public int compare(RealPropertyMyCustomerModel left, RealPropertyMyCustomerModel right) {
+                return compareLargestFirst(left.count, right.count);
+            }
+        };
+    }
+
     public Integer getBargainNumber() {
         return bargainNumber;
     }
@@ -145,6 +174,20 @@
         this.bargainNumber = bargainNumber;
     }
 
+    /**
+     * Orders customers by bargainNumber, most closed deals first. Customers whose bargainNumber is
+     * null come last, after those with 0 deals. Equal numbers compare as 0, so a stable sort keeps
+     * their order.
+     */
+    public static Comparator<RealPropertyMyCustomerModel> mostBargainsFirst() {
+        return new Comparator<RealPropertyMyCustomerModel>() {
+            @Override
+            public int compare(RealPropertyMyCustomerModel left, RealPropertyMyCustomerModel right) {
+                return compareLargestFirst(left.bargainNumber, right.bargainNumber);
+            }
+        };
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -153,6 +196,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Compares two boxed counts so that the larger one comes first. A null count was never set, so
+     * it ranks behind every count that is set, 0 included. Two null counts are equal.
+     */
+    private static int compareLargestFirst(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 
 
 }
